The message centre can only page forward. Pull-down refresh is switched off and the refresh handler is empty, so nothing reloads the list while the screen is open. New messages stay hidden until the page is reopened. Once the empty state appears it stays, because load-more is then disabled as well.

Pulling down should reload the list from the first page and reset paging. Tapping the empty state should do the same. A failed reload should keep the rows already shown. A slow, outdated reply must never add a page twice or on top of a newer list.

Today `initRefresh` sets `setEnableRefresh(false)`, and `onRefresh` is an empty body. The only request path is `getMsgList()`. It always asks for `currentPage`, appends the reply to `dataList`, and increments `currentPage` on success. `initData` calls it once for page 1, and each load-more gesture calls it again. Once page 1 has loaded, nothing ever requests it a second time, and nothing ever empties `dataList`.

That causes two visible gaps. The first is that a list opened earlier is frozen. If a message arrives while the screen is up, the user has to leave and come back. The second is worse. When the first page comes back empty, the code hides `recyclerMsg`, shows `noMsgLinear` and calls `setEnableLoadMore(false)`. Refresh is disabled too, so no gesture is left that can leave that state. The empty screen is final for the life of the activity.

I want pull-down refresh on, wired to a request for page 1 that replaces the list instead of appending to it. So `getMsgList` takes a `refresh` flag. A refresh asks for page 1. A load-more asks for `currentPage`. On success, `currentPage` becomes the page just loaded plus one. For load-more that is the same as the present `currentPage++`. After a refresh it resets paging to 2. I considered a second method that builds its own URL for the refresh case. I rejected it because the parsing, the empty-state rule and the page-size threshold of 10 would all be duplicated, and the comment already warns that the 10 in the URL and the 10 in the check must stay in step.

The list is cleared only once the reply has passed the status check and parsed. I clear when the loaded page is 1 rather than only when `refresh` is set. A load-more that asks for page 1 can only happen when the first request never succeeded, so `dataList` is empty then anyway, and keying on the page keeps the rule in one place. Because clearing happens after a good reply, a refresh that fails with a non-200 status, an exception or `onError` leaves the rows on screen. It also leaves `currentPage` untouched, so a later load-more continues where it was.

Ending the gesture has to follow the flag. Today every outcome except an empty first page ends the footer with `finishLoadMore`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`. A refresh needs `finishRefresh(success)` instead. It also has to reset the no-more-data state that an earlier short page set. Otherwise, after reaching the end once and refreshing, the footer would still say there is nothing more. I route all of this through one small helper that takes the flag, the success value and whether the page was short. For a refresh it calls `finishRefresh` and then `setNoMoreData(list.size() < 10)`. For a load-more it keeps exactly the three present calls. Both methods belong to the refresh layout library the file already uses.

The empty state needs to be reversible. I add a helper that sets `recyclerMsg` and `noMsgLinear` to opposite visibilities. The empty branch calls it with true, and every non-empty success calls it with false. Today the non-empty branch never touches visibility, so after a successful refresh on an empty screen the list would otherwise stay hidden. The empty branch also calls `notifyDataSetChanged`, because a refresh may just have cleared rows that were on screen. It also ends its gesture, which the present empty branch never does at all.

The empty state probably sits where a pull-down is awkward or impossible, since `recyclerMsg` is gone then; the layout still has to be checked. So I also give `noMsgLinear` a click listener that calls `autoRefresh()`. That shows the header and runs the same `onRefresh` path as a pull-down. It is one more trigger for the same reload, not a separate request path.

`initData` becomes `getMsgList(true)`. For the first page this behaves as before: page 1, nothing to clear, the same empty-state rule. No header gesture is active at that moment, so `finishRefresh` has nothing to end. `setNoMoreData(true)` after a short first page has the same effect that `finishLoadMoreWithNoMoreData()` had. I do not switch `initData` to `autoRefresh()`, because that would add a spinning header on every open, which nobody asked for.

Overlapping requests are a real hazard now that two paths exist. Even today, if a load-more fires before the first reply arrives, both requests ask for page 1 because `currentPage` is still 1. Both replies then append, and the same ten rows appear twice. With refresh added, a load-more reply could also land after a refresh has replaced the list. It would append an old page to the new list and move `currentPage` past where it belongs.

I guard against this with a request counter. Each call takes `++requestSerial` into a final local, and both callbacks return at once if a newer request has been sent. I prefer this to disabling load-more during a refresh, because it also covers the initial request, which has no gesture of its own. It also needs no state to be undone on every exit path.

A dropped reply does not end any gesture, and I think that is safe. The layout probably refuses to start a pull-down while the footer is loading, and the reverse, so a stale reply belongs either to the gesture-less initial request or to nothing still visible. The newer request always finishes its own header or footer. This still has to be checked against the library's state handling.

Take 23 messages, all three pages loaded, so `currentPage` is 4 and the footer shows no more data. Today a pull-down does nothing. With the change, it requests page 1 and gets 10 rows. `dataList` is cleared and refilled with those 10, `setNoMoreData(false)` is applied, and `currentPage` becomes 2. The next pull-up then asks for page 2 as expected. If that refresh instead comes back with a status other than 200, the 23 rows stay, `currentPage` stays 4, and the header ends as failed.

Now take an empty inbox. Today page 1 returns an empty list, the empty view shows, and load-more is disabled for good. With the change, a later tap on the empty view refreshes. If page 1 now holds 3 messages, the recycler is shown again, the empty view is hidden, load-more is enabled, and no-more-data is set because 3 is below 10. `currentPage` becomes 2.

The row click handler, the adapter and the back button are untouched. `MeFragment` still starts the activity without extras, and a Robolectric `setup()` still runs `initView` and then `initData`, which now sends the same first request. The class comment, the comment on `currentPage` and the refresh comments become false and are rewritten. A test should pin down that a refresh after several pages replaces rather than appends, that a failed refresh keeps the list and the page, that an empty-then-filled refresh toggles both views back, and that a reply arriving after a newer request changes neither `dataList` nor `currentPage`.

@@ -1,10 +1,12 @@
 /*
- * Lists system messages ten at a time. Pull-up load-more drives paging, and pull-down refresh is
- * disabled. initData requests the first page, and each load-more gesture requests the page held in
- * currentPage, which advances only after a successful reply. Replies are appended to dataList,
- * which backs the adapter. The load-more state is ended as failed, or as no more data, depending
- * on the outcome. Tapping a row clears its unread dot locally and opens MessageDetailsPageActivity
- * with the message id.
+ * Lists system messages ten at a time. Pull-up load-more drives paging, and pull-down refresh (or a
+ * tap on the empty state) reloads the list from the first page. initData requests the first page as
+ * a refresh, and each load-more gesture requests the page held in currentPage, which advances only
+ * after a successful reply. Load-more replies are appended to dataList, which backs the adapter; a
+ * successful first-page reply replaces it, and a failed refresh keeps the list already shown. Only
+ * the reply to the latest request is applied. The header or footer that started a request is ended
+ * as failed, or as no more data, depending on the outcome. Tapping a row clears its unread dot
+ * locally and opens MessageDetailsPageActivity with the message id.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -36,9 +38,14 @@
     TextView tvTitle;
     /**
      * The next page to request, starting at 1. It is not advanced on failure, so a retry asks for
-     * the same page again.
+     * the same page again. A successful refresh loads page 1 and sets it back to 2.
      */
     private int currentPage = 1;
+    /**
+     * Numbers the requests sent so far. A reply whose number is no longer the latest is dropped, so
+     * a slow answer cannot append a page that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
     private CommonAdapter adapter;
     private List<NotificationBean.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -64,21 +71,27 @@
     private void initRefresh() {
         binding.smartRefresh.setRefreshFooter(new BallPulseFooter(this));
         binding.smartRefresh.setRefreshHeader(new MaterialHeader(context));
-        // With refresh disabled, the pull-down gesture is off, so the empty onRefresh below is
-        // never reached through it.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1; pull-up appends the next page.
+        binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //这里是下拉刷新
-
+                getMsgList(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //这里是上拉加载
-                getMsgList();
+                getMsgList(false);
+            }
+        });
+        // Tapping the empty state starts the same refresh as a pull-down, with the header shown.
+        binding.noMsgLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smartRefresh.autoRefresh();
             }
         });
     }
@@ -124,32 +137,51 @@
 
     @Override
     protected void initData() {
-        getMsgList();
+        getMsgList(true);
     }
 
     /**
      * 获取消息列表
-     */
-    private void getMsgList() {
+     *
+     * @param refresh true to request page 1 and replace the whole list with the reply, false to
+     *                request currentPage and append the reply
+     */
+    private void getMsgList(final boolean refresh) {
+        // Every request takes a new number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : currentPage;
         // The page size 10 here must match the threshold of 10 used below to detect the last page.
-        new HttpUtils().getHttp("https://shop.example/api/user/message_system/list?page=" + currentPage + "&limit=" + 10, new HttpUtils.HttpCallBack() {
+        new HttpUtils().getHttp("https://shop.example/api/user/message_system/list?page=" + page + "&limit=" + 10, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply updates the list and
+                    // ends its gesture.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == 200) {
                         NotificationBean notificationBean = gson.fromJson(response, NotificationBean.class);
                         NotificationBean.DataBean data = notificationBean.getData();
                         List<NotificationBean.DataBean.ListBean> list = data.getList();
+                        // A good first page replaces the list. Clearing only now means a failed
+                        // refresh keeps the rows already shown.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         // The empty state is shown only for an empty first page. A later page
                         // takes the else branch; one shorter than the page size of 10 is the last,
                         // so load-more then shows that there is no more data and asks no further.
-                        if (currentPage == 1 && list.size() == 0) {
+                        if (page == 1 && list.size() == 0) {
                             //这里做空数据处理
-                            binding.recyclerMsg.setVisibility(View.GONE);
-                            binding.noMsgLinear.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                            showEmptyState(true);
                             binding.smartRefresh.setEnableLoadMore(false);
+                            currentPage = 1;
+                            finishRequest(refresh, true, false);
                         } else {
+                            showEmptyState(false);
                             binding.smartRefresh.setEnableLoadMore(true);
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -157,32 +189,59 @@
                             // 3 brings 3, which ends paging with currentPage at 4. With exactly 10
                             // messages, page 2 comes back empty; since it is not page 1, it is
                             // treated as a short page and ends paging without showing the empty
-                            // state.
-                            if (list.size() < 10) {
-                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.smartRefresh.finishLoadMore();
-                            }
-                            currentPage++;
+                            // state. A refresh after that loads page 1 again, clears the no more
+                            // data state when the page is full, and sets currentPage back to 2.
+                            finishRequest(refresh, true, list.size() < 10);
+                            currentPage = page + 1;
                         }
                     } else {
-                        // A refused request ends the load-more as failed; the next pull asks again.
-                        binding.smartRefresh.finishLoadMore(false);
+                        // A refused request ends its gesture as failed; the next pull asks again.
+                        finishRequest(refresh, false, false);
                     }
                 } catch (Exception e) {
                     // The exception case, the error callback and a status other than 200 all end
-                    // the load-more as failed and leave currentPage unchanged.
+                    // the gesture as failed and leave currentPage and dataList unchanged.
                     e.printStackTrace();
-                    binding.smartRefresh.finishLoadMore(false);
+                    finishRequest(refresh, false, false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                binding.smartRefresh.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that sent a request: the header for a refresh, the footer for a load-more.
+     * noMoreData is only read on success and marks the page just loaded as the last one.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            binding.smartRefresh.finishRefresh(success);
+            if (success) {
+                binding.smartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            binding.smartRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, never both, so a refresh can leave the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noMsgLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
